When checking the old payment password fails, the screen leaves almost nothing to diagnose it with. Network errors drop the exception, parse failures only print a bare stack trace, and unrecognised states or empty replies change nothing and log nothing, so the loading dialog can stay up with no clue why. Both the check and the silent re-login need tagged logcat diagnostics that never expose the stored phone or password.

Today the only trace of the check request is `System.out.println(response)` in `checkPwdOrIdent`'s `onResponse`. It goes to stdout with no tag or level, so it is hard to filter in logcat. Both `onError` handlers dismiss the dialog and show `net_error` but discard the `Exception e`, so a timeout and a DNS failure look the same. The `JSONException` branches call `e.printStackTrace()` with no mention of which request failed or what body caused it. The `if/else if` chain on `state` has no final `else`, and the outer `if (response != null)` has no `else` either. In both cases the non-cancelable `loadbar` stays showing and nothing is recorded.

I want standard `android.util.Log` calls under one `TAG`, named after the class. I am choosing this over adding more `System.out` or `printStackTrace` calls because those bypass log levels and tags. I am not changing the user-visible flow. The dialog still stays up on an unknown state or a null body, exactly as now. The missing dismissal is a separate behavioural question. Logging it first makes the hang visible and gives real state names to decide on.

In `checkPwdOrIdent`, the raw-body println becomes `Log.d` with the same content. `onError` gets a `Log.w` carrying the exception. A trailing `else` logs the unhandled state. The null case logs a warning, and the parse failure logs the body together with the exception at error level. In `reLogin`, I log the failure paths, the non-success state and the decision to retry, but not the response body. A login reply probably carries session or account data, and the request parameters are the stored phone and password, which must never reach the log. Instead I add one warning when either stored value is null, since `initVariables` leaves them null when the key is absent. That is a likely cause of re-login failing, and it can be flagged without printing either value.

Two examples. The reply `{"state":"expired"}` to the check currently matches no branch: the dialog stays, and only the raw JSON shows up on stdout. Afterwards the same body is logged at debug, followed by the warning "checkPwdOrIdent: unhandled state expired". A reply like `<html>502</html>` currently yields a stack trace and a dismissed dialog. Afterwards it yields an error log with that body in the message and the `JSONException` attached, and the dialog still closes with no toast.

No other file needs to change. The launching activity and the Robolectric-built instance in the wallet test behave as before, because no existing field, method signature, extra or toast changes. A test could set a fake response with an unknown state and assert that a warning with the TAG appears via Robolectric's `ShadowLog`. It could also assert that no log line for `reLogin` contains the stored phone or password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class BeforePayPassword extends BaseActivity{
+
+	private static final String TAG = "BeforePayPassword";
 
 	/**
 	 * The button is enabled only at exactly this length: 5 or 7 characters leave isSure false.
@@ -154,13 +157,14 @@
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				Log.w(TAG, "checkPwdOrIdent: request failed", e);
 				loadbar.dismiss();
 				Toast.makeText(BeforePayPassword.this,R.string.net_error,Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				System.out.println(response);
+				Log.d(TAG, "checkPwdOrIdent response: " + response);
 				if (response!= null) {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -186,25 +190,33 @@
 						}else if(state.equals("illegal")){
 							loadbar.dismiss();
 							Toast.makeText(BeforePayPassword.this,R.string.param_error,Toast.LENGTH_SHORT).show();
+						}else{
+							Log.w(TAG, "checkPwdOrIdent: unhandled state " + state);
 						}
 					} catch (JSONException e) {
 						// A body that is not JSON or has no state field closes the dialog without
 						// a message.
-						e.printStackTrace();
+						Log.e(TAG, "checkPwdOrIdent: unparseable response " + response, e);
 						loadbar.dismiss();
 					}
+				}else{
+					Log.w(TAG, "checkPwdOrIdent: null response");
 				}
 			}
 		});
 	}
 
 	private void reLogin(){
+		if (userPhone == null || password == null) {
+			Log.w(TAG, "reLogin: stored phone or password missing");
+		}
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				.addParams("phone", userPhone)
 				.addParams("password", password)
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				Log.w(TAG, "reLogin: request failed", e);
 				loadbar.dismiss();
 				Toast.makeText(BeforePayPassword.this,R.string.net_error,Toast.LENGTH_SHORT).show();
 			}
@@ -218,15 +230,19 @@
 						if(state.equals("success")){
 							// Re-runs checkPwdOrIdent, which reads the field again, so the retry
 							// sends the current text.
+							Log.d(TAG, "reLogin: succeeded, retrying checkPwdOrIdent");
 							checkPwdOrIdent();
 						}else{
+							Log.w(TAG, "reLogin: failed with state " + state);
 							loadbar.dismiss();
 							Toast.makeText(BeforePayPassword.this,R.string.server_error,Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "reLogin: unparseable response", e);
 						loadbar.dismiss();
 					}
+				}else{
+					Log.w(TAG, "reLogin: null response");
 				}
 			}
 		});
